The code that builds an Endnote record for a plain publication and the code that builds one for a journal article each carry their own copy of the same two things: the record's opening database and source-app elements, and the rules for turning an author into a name. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the two kinds of record would then disagree in a single export. Each rule should be stated once and used for both kinds. The exported XML must stay exactly as it is today.

The export has two builders, publicationToElement and journalArticleToElement, and both begin the same way. Each creates a record element, gives it a database child holding A, then a source-app child whose name attribute is Endnote, whose version attribute is 8.0 and whose text is Endnote. The statements are identical in both methods. The only difference is that the publication version carries a comment explaining the tagging, while the journal article version has none.

The loop over getAuthors has the same problem, and there it matters more because the body contains decisions. It appends the surname when that is not null, then a comma and the first name when the first name is neither null nor empty, and otherwise a comma and the initials when those are neither null nor empty. Both builders spell this out in full, and again only the publication one explains it.

Nothing is wrong with the output as it stands, since the copies agree. The weakness is that they agree only because nobody has changed one of them yet. Someone who reads the commented version, adjusts how a name is written and moves on leaves journal articles with the old form. Both kinds can sit in one export, so the resulting file would contain two spellings of the same author, and no compiler message would hint at it.

I want each rule to live in one private method. createRecord returns a new record element already holding the database and source-app children. authorToElement takes one Author and returns the finished author element. The builders then start from createRecord() and, inside their loops, add authorToElement(author) to the authors element. The second name follows the pattern of the two builders, which are also called something-ToElement, so it should read naturally beside them.

The obvious larger step is to have the journal article builder call the publication builder and add its extra fields afterwards. I decide against that. It needs JournalArticleDocument to be a kind of PublicationDocument, which is probable but would have to be checked, and it would tie the journal article's child order to whatever the publication builder emits. Order is part of what a reader of the file sees, and I have no reason to disturb it here.

A middle option is one method that builds the whole contributors element from the authors. For that I would need a parameter type for what getAuthors returns, and the enhanced for loop works equally well over an array or an Iterable, so it does not settle the question. It also does not prove that both document types return the same thing. Taking a single Author avoids the matter, because both loops already declare their variable as Author. The price is that the short loop itself remains in each builder.

A concrete case shows that the name rule survives the move. Take surname Smith, an empty first name and initials J. At present the surname goes in first, the first-name test fails because the string is empty, and the initials branch appends a comma, a space and J, giving Smith, J in either builder. Under authorToElement the same three tests run in the same order on the same values, and the text is again Smith, J.

With surname Smith, first name John and initials J, the first-name branch is taken and the initials are never looked at, so the result is Smith, John both before and after. With only a surname, neither branch fires and the name is plain Smith. If all three are null, the buffer stays empty and an author element is still produced around an empty text. I keep that too, since dropping such authors would change what gets exported.

One result is less pretty. An author with a null surname and first name Ann comes out as a comma, a space and Ann, because the separator is appended without asking whether anything precedes it. I am tempted to tidy that, but the importer may depend on the comma to tell a first name from a surname, and that would have to be checked first. It stays as it is, and whoever decides the question later will have a single place to do it.

JDOM allows an element only one parent, so sharing has to mean sharing the code and never the elements. createRecord therefore builds a fresh record, database and source-app on every call, and authorToElement does the same for its author element. Keeping a prebuilt source-app in a static field would look economical and would fail as soon as a second record tried to adopt it, unless it were cloned each time.

The sequence of children is preserved as well. Today database goes into the record first and source-app second, with contributors following once the loop is done. createRecord adds the first two in that order before returning, and each builder carries on with its contributors element from there. On source-app, name is still set before version, so the attributes should serialise in the same order as now.

The comments need to travel with the code they describe. The note about tagging every built record with database A and version 8.0 belongs inside createRecord, where it finally covers both callers, and the note on the surname, first name and initials belongs inside authorToElement. Left in the publication builder, either would describe statements that are no longer there. Both new methods also get a short Javadoc block, as the existing builders and textElement have.

Callers are unaffected. The plugin class calls EndnoteWriter.write with a file, the documents and a progress listener, and that entry point keeps its signature and behaviour. Both new methods are private and static, no import is needed because Author and Element are already in use here, and no exception is introduced. StringBuffer also stays; swapping it for another type would be a separate matter with no bearing on this one.

A test should go through write with one plain publication and one journal article that share the same authors, then parse the file and compare. The useful authors are one with a first name, one with an empty first name plus initials, one with only a surname and one with a null surname. Each should yield the same author text in both records. The test should also pin database as A, source-app with Endnote and 8.0, and those two as the first children of each built record, so that a later divergence between the two kinds shows up at once.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Creates an Endnote XML Record from a PublicationDocument.
-     * @param publication the PublicationDocument to create the record for
-     * @return The XML Record representing the passed document
-     */
-    private static Element publicationToElement(PublicationDocument publication) {
+     * Creates an Endnote XML Record holding only the database and source-app elements that every
+     * built record starts with.
+     * @return A new XML Record, ready for the fields of a document to be added
+     */
+    private static Element createRecord() {
         Element record = new Element("record");
 
         Element database = new Element("database");
@@ -94,30 +94,23 @@
         sourceApp.setAttribute("version", "8.0");
         sourceApp.addContent(endnote);
         record.addContent(sourceApp);
+        return record;
+    }
+
+    /**
+     * Creates an Endnote XML Record from a PublicationDocument.
+     * @param publication the PublicationDocument to create the record for
+     * @return The XML Record representing the passed document
+     */
+    private static Element publicationToElement(PublicationDocument publication) {
+        Element record = createRecord();
 
         Element contribs = new Element("contributors");
         Element authors = new Element("authors");
         contribs.addContent(authors);
 
         for (Author author : publication.getAuthors()) {
-            Element auth = new Element("author");
-
-            // Names are written as the surname, then a comma and the first name, or the initials
-            // when the first name is null or empty; surname Smith with an empty first name and
-            // initials J gives Smith, J.
-            StringBuffer authName = new StringBuffer();
-            String surname = author.getSurname();
-            String firstName = author.getFirstName();
-            String initials = author.getInitials();
-            if (surname != null)
-                authName.append(surname);
-            if (firstName != null && !firstName.equals(""))
-                authName.append(", " + firstName);
-            else if (initials != null && !initials.equals(""))
-                authName.append(", " + initials);
-
-            auth.addContent(textElement(authName.toString()));
-            authors.addContent(auth);
+            authors.addContent(authorToElement(author));
         }
         record.addContent(contribs);
 
@@ -168,39 +161,14 @@
      * @return The XML Record representing the passed document
      */
     private static Element journalArticleToElement(JournalArticleDocument publication) {
-        Element record = new Element("record");
-
-        Element database = new Element("database");
-        database.addContent("A");
-        record.addContent(database);
-
-        Element sourceApp = new Element("source-app");
-        final String endnote = "Endnote";
-        sourceApp.setAttribute("name", endnote);
-        sourceApp.setAttribute("version", "8.0");
-        sourceApp.addContent(endnote);
-        record.addContent(sourceApp);
+        Element record = createRecord();
 
         Element contribs = new Element("contributors");
         Element authors = new Element("authors");
         contribs.addContent(authors);
 
         for (Author author : publication.getAuthors()) {
-            Element auth = new Element("author");
-
-            StringBuffer authName = new StringBuffer();
-            String surname = author.getSurname();
-            String firstName = author.getFirstName();
-            String initials = author.getInitials();
-            if (surname != null)
-                authName.append(surname);
-            if (firstName != null && !firstName.equals(""))
-                authName.append(", " + firstName);
-            else if (initials != null && !initials.equals(""))
-                authName.append(", " + initials);
-
-            auth.addContent(textElement(authName.toString()));
-            authors.addContent(auth);
+            authors.addContent(authorToElement(author));
         }
         record.addContent(contribs);
 
@@ -258,6 +226,32 @@
     }
 
     /**
+     * Creates the author element for one author of a built record.
+     * @param author the Author whose name is written
+     * @return The author element, with the name wrapped by textElement
+     */
+    private static Element authorToElement(Author author) {
+        Element auth = new Element("author");
+
+        // Names are written as the surname, then a comma and the first name, or the initials
+        // when the first name is null or empty; surname Smith with an empty first name and
+        // initials J gives Smith, J.
+        StringBuffer authName = new StringBuffer();
+        String surname = author.getSurname();
+        String firstName = author.getFirstName();
+        String initials = author.getInitials();
+        if (surname != null)
+            authName.append(surname);
+        if (firstName != null && !firstName.equals(""))
+            authName.append(", " + firstName);
+        else if (initials != null && !initials.equals(""))
+            authName.append(", " + initials);
+
+        auth.addContent(textElement(authName.toString()));
+        return auth;
+    }
+
+    /**
      * Wraps text in a style element with normal face, default font and size 100%, the style child
      * the importer reads each value from.
      */
